After a ticket check, the result (success or failure) stays on screen when the operator presses cancel or OK, or when the screen pauses, so the previous ticket's verdict sits next to an empty list. Repeated checks probably also stack results. Only the current check's result should be shown.

Right now the cancel and OK buttons, and onPause, only empty the `code` list and notify the adapter. Cancel and onPause also call `main.DataClear()`. None of them touches the result area. `mScrollView` starts hidden in init, and `Sucess` and `Faild` make it visible. After that first result it is never hidden again. Each result call builds a new holder and calls `init(contentParent)`, which most likely inflates a view and adds it to `contentParent`. Nothing ever removes the earlier one, so a second check probably shows its result under the first.

Here is an example. A code is scanned and `Faild("…", "123", 1)` shows a failure. The operator presses cancel. The list is now empty, but the failure view for "123" is still visible. Next, code "456" is scanned and `Sucess(..., "456", 1, ...)` runs. `contentParent` then probably holds both the old failure view and the new success view. With the fix, cancel hides `mScrollView` and empties `contentParent`, and the success for "456" is the only view shown.

I'll add a small private helper that empties `contentParent` and sets `mScrollView` back to GONE. Cancel and OK both call it next to their existing list clearing, and so does onPause inside its existing guard. That guard checks that `code` is non-null, which means init ran and both views exist. `Sucess` and `Faild` each call `contentParent.removeAllViews()` before building their holder, so a new result replaces the old one instead of stacking. I'm keeping this to removing views in the result methods, not the full helper, because they make the area visible straight away anyway. I considered clearing only in the result methods, but that leaves the stale verdict on screen after cancel, OK or pause, and that is the visible half of the problem.

The init comment says the area is hidden "until the first" result call, and that stops being true, so I'll update it. `setData`, `getCheckListener` and the CheckListener signatures are unchanged, so MainActivity's calls behave as before. A test should check that after a result and then cancel (or OK, or pause), the result area is GONE and has no children. It should also check that two results in a row leave exactly one child in `contentParent`.

@@ -74,7 +74,7 @@
         showList = (ListView) view.findViewById(R.id.showList);
         contentParent = (LinearLayout)view.findViewById(R.id.contentParent);
         mScrollView = (ScrollView) view.findViewById(R.id.result);
-        // Hidden until the first Sucess or Faild call.
+        // Hidden until a Sucess or Faild call, and hidden again whenever the result is cleared.
         mScrollView.setVisibility(View.GONE);
         codeText = (TextView) view.findViewById(R.id.Code);
         bt_Cancel = (Button) view.findViewById(R.id.bt_Cancel);
@@ -98,11 +98,13 @@
                 main.DataClear();
                 code.clear();
                 adapter.notifyDataSetChanged();
+                clearResult();
                 break;
             case R.id.bt_OK:
                 //TODO 验票通过
                 code.clear();
                 adapter.notifyDataSetChanged();
+                clearResult();
                 break;
         }
     }
@@ -129,6 +131,7 @@
             main.DataClear();
             code.clear();
             adapter.notifyDataSetChanged();
+            clearResult();
         }
     }
 
@@ -181,8 +184,18 @@
     public CheckListener getCheckListener() {
         return this;
     }
+
+    /**
+     * Removes the shown check result and hides the result area.
+     */
+    private void clearResult() {
+        contentParent.removeAllViews();
+        mScrollView.setVisibility(View.GONE);
+    }
+
     @Override
     public void Sucess(CheckResult checkResult, String NetStatus, String ticketCode, int codeType, int peopleNum) {
+        contentParent.removeAllViews();
         mScrollView.setVisibility(View.VISIBLE);
         // Code type 4 uses the year-ticket view, which is the only view given peopleNum. Other
         // code types use the plain success view.
@@ -199,7 +212,8 @@
 
     @Override
     public void Faild(String news, String ticketCode, int codeType) {
-        // Shows the result area and builds a failure view from the message, code and code type.
+        // Replaces any earlier result with a failure view built from the message, code and code type.
+        contentParent.removeAllViews();
         mScrollView.setVisibility(View.VISIBLE);
         TicketCheckFailHolder failHolder = new TicketCheckFailHolder(act);
         failHolder.init(contentParent);
